The update prompt's canvas is harder to follow than it needs to be. The soft-key labels are rebuilt as locals on every paint, and their names run backwards: the first label is the right-hand Exit and the second is the left-hand Download. Each label is guarded by emptiness checks that can never fail. The touch-band bounds are written out twice, and the key codes -6 and -7 appear as bare numbers in two methods. The -7 case silently falls into default. Please tidy this up. Drawing, touch handling and key handling must behave exactly as they do now.

Today paint declares two local strings on every call. softKey1Label holds "Exit" and softKey2Label holds "Download". Then it tests whether either one is non-empty before drawing the white bar. Both are literals with text in them, so that test and the four per-label length() checks inside it are always true. They only add nesting. The numbering also runs against the layout: label 2 is drawn on the left and label 1 on the right. A reader has to check each drawString to see which word lands where.

I plan to move the two words into static final constants named by their side, LEFT_LABEL and RIGHT_LABEL, next to the fields. I will add two more constants, LEFT_SOFT_KEY and RIGHT_SOFT_KEY, for -6 and -7. These values are both what pointerReleased feeds into keyPressed and what keyPressed switches on. Naming them ties the two methods together. Because they are compile-time int constants, they are still valid case labels. None of these names is public, and the only outside uses of this class are the constructor call in AdsManager and the class-name check in AdsTest, so nothing elsewhere depends on them.

With the labels fixed and non-empty, paint can drop the outer if and every length() guard. It can also drop the repeated g.setFont( font ) calls. The font is already set at the top of paint, and the last setFont comes after all drawing has finished, so neither call changes any output. In the wide branch the left label's position is getWidth() / 4 minus half its width, clamped so it never goes below 0. Math.max( 0, ... ) gives the same clamp in one expression. The right label keeps the same sum, getWidth() / 2 + getWidth() / 4 minus half its width. I will compute getWidth() / 4 once as quarter and use it in both positions. Integer division means the result is the same as before for every width. The narrow branch keeps x = 2 with LEFT|BOTTOM for Download and x = getWidth() with RIGHT|BOTTOM for Exit.

As a check of the wide path, take width 400 and assume "Download" is 60 pixels wide. Both old and new code place it at 100 - 30 = 70. If the font made the word 240 wide, the old code gets 100 - 120 = -20 and then resets pos to 0. The new code gets Math.max( 0, -20 ), which is also 0.

In pointerReleased, both branches repeat the same y test: y > getHeight()-(font.getHeight()<<1) && y < getHeight(). I will evaluate that once as a boolean and return early when the tap falls outside the band. The two x tests then stand alone. Their bounds stay exactly as written: the left half requires x > 0 && x < getWidth() / 2, and the right half requires x > getWidth() / 2 && x < getWidth(). A tap at exactly x = 0 or x = getWidth() / 2 still matches neither side, so the comment describing that stays true. For example, a tap at x = 10, y = getHeight() - 1 is inside the band and in the left half, so it sends -6 both before and after. A tap at y = getHeight() fails the strict upper bound, so it does nothing in either version.

I also considered merging the two x tests into a single expression that chooses the key code. I am not doing that, because it would blur the two strict inequalities around the midpoint that the comment documents. An early return is the smallest restructuring that removes the duplication and keeps each condition readable as it is.

In keyPressed, the -7 case has no break. It falls into default, which only breaks, and a comment is needed to say so. I will add an explicit break after AdsManager.exitApp() and remove that comment. The behaviour is identical because default does nothing else. The -6 case still saves the "0","0" setting through adPromo before opening the download URL, in the same order.

A test should confirm that the prompt still appears when AdsManager shows it; the existing wait for UpdateCanvas covers that. It should also confirm three things about touch: a release just above the bottom edge on the left half reaches the download path, one on the right half reaches exit, and releases at x = 0, x = getWidth() / 2, or y = getHeight() do nothing. A paint at widths on both sides of 320 should draw the labels where they are drawn today.

@@ -14,6 +14,11 @@
 {
   private Font                    font;
   private AdsManager  manager;
+
+  private static final int    LEFT_SOFT_KEY  = -6;
+  private static final int    RIGHT_SOFT_KEY = -7;
+  private static final String LEFT_LABEL     = "Download";
+  private static final String RIGHT_LABEL    = "Exit";
 
   protected UpdateCanvas( AdsManager manager )
   {
@@ -36,50 +41,39 @@
 	g.drawString( "Update available for", getWidth() / 2, (getHeight() / 2) - font.getHeight(), Graphics.HCENTER | Graphics.TOP );
 	g.drawString( "Jewel Dash", getWidth() / 2, (getHeight() / 2), Graphics.HCENTER | Graphics.TOP );
     
-	 String softKey1Label = "Exit";
-	 String softKey2Label = "Download";
-    
-	 if( softKey2Label.length() > 0 || softKey1Label.length() > 0 )
+    g.setColor( 255, 255, 255 );
+    g.fillRect( 0, getHeight() - font.getHeight(), getWidth(), font.getHeight() );
+
+    g.setColor( 0 );
+    // Wide screens center each label in its half. Example: width 400 centers Download around x =
+    // 100 and Exit around x = 300.
+    if( getWidth() > 320 )
     {
-      g.setColor( 255, 255, 255 );
-      g.fillRect( 0, getHeight() - font.getHeight(), getWidth(), font.getHeight() );
-      
-      g.setColor( 0 );
-      
-      g.setFont( font );
-      // Wide screens center each label in its half. Example: width 400 centers Download around x =
-      // 100 and Exit around x = 300.
-      if(getWidth() > 320)
-			{
-				int pos = getWidth() / 4 - (font.stringWidth( softKey2Label ) / 2);
-				// Keeps a label wider than a quarter of the screen from starting off the left
-				// edge.
-				if( pos < 0 )pos=0;
-			    
-			if( softKey2Label.length() > 0 )
-				g.drawString( softKey2Label, pos, getHeight() , Graphics.LEFT | Graphics.BOTTOM );
-			int pos1= getWidth()/2 + getWidth() /4 - (font.stringWidth( softKey1Label ) / 2);
-			if( softKey1Label.length() > 0 )
-				g.drawString( softKey1Label, pos1, getHeight(), Graphics.LEFT | Graphics.BOTTOM );
-			}
-			else
-			{
-				if( softKey2Label.length() > 0 )
-				g.drawString( softKey2Label, 2, getHeight() , Graphics.LEFT | Graphics.BOTTOM );
-				if( softKey1Label.length() > 0 )
-				g.drawString( softKey1Label, getWidth() , getHeight(), Graphics.RIGHT | Graphics.BOTTOM );
-			}
-      g.setFont( font ); 
+      int quarter = getWidth() / 4;
+      // Keeps a label wider than a quarter of the screen from starting off the left edge.
+      int pos = Math.max( 0, quarter - (font.stringWidth( LEFT_LABEL ) / 2) );
+      g.drawString( LEFT_LABEL, pos, getHeight(), Graphics.LEFT | Graphics.BOTTOM );
+      int pos1 = getWidth() / 2 + quarter - (font.stringWidth( RIGHT_LABEL ) / 2);
+      g.drawString( RIGHT_LABEL, pos1, getHeight(), Graphics.LEFT | Graphics.BOTTOM );
+    }
+    else
+    {
+      g.drawString( LEFT_LABEL, 2, getHeight(), Graphics.LEFT | Graphics.BOTTOM );
+      g.drawString( RIGHT_LABEL, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM );
     }
   }
 
   protected final void pointerReleased(int x, int y) {
 		// The touch band is twice the font height tall; x exactly 0 or exactly half the width
 		// matches neither branch.
-		if( x > 0 && x < getWidth() / 2 && y > getHeight()-(font.getHeight()<<1) && y < getHeight() ) {
-			 keyPressed(-6);
-		} else if( x > ( getWidth() / 2 ) && x < getWidth() && y > getHeight()-(font.getHeight()<<1) && y < getHeight() ) {
-			 keyPressed(-7);
+		boolean inBand = y > getHeight()-(font.getHeight()<<1) && y < getHeight();
+		if( !inBand ) {
+			return;
+		}
+		if( x > 0 && x < getWidth() / 2 ) {
+			 keyPressed(LEFT_SOFT_KEY);
+		} else if( x > ( getWidth() / 2 ) && x < getWidth() ) {
+			 keyPressed(RIGHT_SOFT_KEY);
 		}
 	}
 
@@ -87,13 +81,13 @@
   {
 	  switch( keyCode )
     {
-      case -6:                // executing left soft key operation.          
+      case LEFT_SOFT_KEY:     // executing left soft key operation.
 	    	AdsManager.adPromo.saveSetting("0","0");
 	    	AdsManager.openUrl(AdsManager.downloadUrl);
         break;
-      // Falls through to default, which only breaks.
-      case -7:                // executing right soft key operation.                  
+      case RIGHT_SOFT_KEY:    // executing right soft key operation.
     	  AdsManager.exitApp();
+        break;
       default:
         break;
     }
